An update request can carry an image URI, since the updated site copies it into its image URL, but nothing can ever set it. It is always null, so a site update can never change the site's image. Callers need a way to attach the chosen image.

The imageUri field is private, has only a getter, and no constructor assigns it. Every UpdateSite therefore returns null from getImageUri. The SolarSite code that builds a site from an UpdateSite copies the URI into fieldImageUrl only when getImageUri() is not null, so that branch can never run. The field and getter are dead weight, and a screen that lets the user pick a new picture has no way to pass it along with the rest of the update.

The smallest fix that fits the class is a plain setter next to the getter, matching every other property here. I considered a constructor argument, but the class is built with the no-argument constructor and then filled through setters. Simple XML also relies on that constructor, so a setter keeps the usage pattern uniform. The field stays without a Simple XML annotation. The XML body the server receives is therefore unchanged, which matters because that format is something the server depends on.

Null needs a clear meaning. Passing null should simply leave the field unset. Given how SolarSite checks for null, that means "keep the current image" rather than "remove it", and the setter's comment should say so rather than suggest clearing. The field comment also needs a touch-up: it currently only says the field is never serialised. It should also say how the field gets set and where the value goes.

As an example, take a new UpdateSite with a name and notes. Today getImageUri() returns null and the resulting SolarSite keeps whatever fieldImageUrl it had. After the change, calling setImageUri with the Uri of a picked image makes getImageUri() return that same Uri. The site built from it then gets fieldImageUrl equal to that Uri's toString(). A test should pin this down, and should also check that the serialised XML still has no image element.

@@ -40,7 +40,9 @@
     @Element(name = "primaryModule", required = false)
     private CreateUpdateSiteModule primaryModule;
     /**
-     * Has no Simple XML annotation, so it is never written into the request body.
+     * Image chosen for the site, set through setImageUri. Has no Simple XML annotation, so it is
+     * never written into the request body; it only travels with this object to the code that
+     * builds the updated site from it.
      */
     private Uri imageUri;
 
@@ -118,4 +120,12 @@
     public Uri getImageUri() {
         return imageUri;
     }
+
+    /**
+     * Attaches the image chosen for the site. The value is not sent in the request body. Passing
+     * null leaves no image attached, so the site keeps its current image rather than losing it.
+     */
+    public void setImageUri(Uri imageUri) {
+        this.imageUri = imageUri;
+    }
 }
